RandomSwapStrategy has an adaptive reordering mode, but no code outside the class can turn it on or adjust it. Its threshold is fixed at 0.25, and the look-ahead window is always a third of the node count plus one, which gets very long on large graphs.

Let code in the package choose adaptive mode, either when creating the strategy or afterwards, and tune both the threshold and the share of the graph the window covers. Refuse unusable settings immediately with an IllegalArgumentException. A strategy created without arguments must behave exactly as it does today.

The class already carries two ways of reordering nodes, and its own header says so: a slot is swapped either randomly or, in adaptive mode, toward the window ahead. The constructor sets adaptive to false, and the method that could change it is private, as are the accessors for threshold. So nothing outside the class can ask for the second way, however much a layout would benefit from it. The need is access to something that is already written, plus a little control over it.

The first number worth exposing is threshold. It starts at 0.25 and feeds the comparison displacement > width * (2.0 - this.threshold). With a width of 10 the limit is 17.5, so a node with a displacement of 15 stays where it is. If threshold could be set to 1.0, the limit would be 10 and the same node would be pushed ahead. That is a real difference in how eagerly the mode works, and today the value cannot be moved from outside.

The second number is hidden in a literal. windowSize is the node count divided by 3, plus 1, and the same expression stands both in the reload inside step and in loadNodes. For 10 nodes that gives 4, which is a modest look-ahead. For 300 nodes it gives 101, so a pushed node lands 102 slots further on. Someone working with large graphs may well want a shorter reach, and a fixed third of the graph leaves no room for that.

I keep the existing shape of the formula and make the 3 a setting, windowDivisor. An absolute window length is the obvious alternative, but it would not scale with the graph, and one strategy object can load graphs of different sizes. A fractional share would also work, but it brings rounding questions that integer division has already settled here. With a divisor, the default of 3 reproduces the present arithmetic exactly, which is the property I care about most.

For the way in, I want both a constructor and setters. I know that OrganicLayouter creates its scheduler with the no-argument constructor and assigns it to a field; that field probably has a more general type, so setters alone would be awkward there. A constructor taking the threshold and the divisor gives an adaptive strategy in one expression. It needs no boolean parameter, because the two numbers only mean anything in adaptive mode; a caller who wants the mode off uses the existing constructor.

The accessors that are already there only need to lose their private modifier. Package access is enough, since the class itself is package-private and final. Making them wider than that would promise something nobody can use. The names stay, and a matching getter and setter for the divisor join them. The new constructor goes through the setters for its two numbers, so the rules about legal values live in one place and cannot drift apart between construction and later changes.

Once outside code can supply these numbers, bad ones become possible, so I have to decide what is legal. For threshold I accept 0 to 2 inclusive. At 0 a node must exceed twice the width before it is pushed; at 2 the limit is zero and any positive displacement qualifies. Above 2 the limit turns negative, so the value would no longer express any degree of eagerness. NaN makes the comparison false for every node and would silently disable the push, so the check is phrased as a negated range, which NaN also fails.

The divisor must be at least 1. Zero would throw an ArithmeticException when the nodes are loaded, far from the call that caused it. A negative value is worse because it may seem to work at first: with 10 nodes, -3 gives a window of -2, and the push target for slot 0 becomes -1 % 10, which is -1 in Java and lies outside the array. An IllegalArgumentException in the setter, carrying the value, points straight at the mistake.

There is a less obvious trap in large divisors. The random pair swap runs only when there are more than two nodes, and it draws both slots between i + 1 and i + windowSize. With a divisor of 3, three nodes already give a window of 2, so those two bounds always differ whenever the branch is entered. With a divisor of 10 and 5 nodes the plain formula gives 1, both bounds are i + 1, and the draw is pointless at best. How nextIntInRange treats equal bounds is something I would rather not depend on.

So the window calculation raises the result to 2 when the count is above 2, and leaves it alone for smaller graphs. Under the default divisor that floor never takes effect, because 3 / 3 + 1 is already 2. An empty graph still gives 1, as the field comment promises. I prefer this to a second condition on the random swap: that would quietly stop pair swaps on small graphs, whereas the floor keeps the mode doing its job with the shortest window that makes sense.

The calculation now has a setting and a floor in it, so repeating it in step and in loadNodes would invite the two to diverge. A small private method taking the count serves both. I leave the rest of those two places alone; merging them entirely is a separate cleanup, and this work does not need it.

Timing deserves a clear statement. The window is computed only when the node array is loaded, which happens when no array is held or the iteration number differs from the stored one. A changed divisor therefore waits for the next load, and the setter's comment says so. Recomputing at once would need the setter to know whether a graph is loaded, for little gain. The threshold, by contrast, is read at the comparison itself, so a new value counts from the next node examined.

Take 10 nodes and the node in slot 2 with a displacement of 15 and a width of 10. At present the strategy is not adaptive, and even in that mode with the built-in numbers the limit of 17.5 would hold the node back. Constructed with a threshold of 1.0 and a divisor of 10, the limit is 10 and the window is 10 / 10 + 1, which is 2. The node is pushed to slot 2 + 2 + 1, which is 5. With a divisor of 3 it would go to slot 7.

Tests should pin down that the no-argument constructor reports adaptive off, threshold 0.25 and divisor 3, and that the new constructor reports adaptive on with the given numbers. The setters should accept 0, 2 and a divisor of 1, and refuse -0.1, 2.1, NaN and a divisor of 0, leaving the earlier value in place after a refusal. A run in adaptive mode with 5 nodes and a divisor of 10 is the case that exercises the floor, and it should finish with every node still present once.

@@ -3,8 +3,9 @@
  * node array is reloaded from the graph whenever the iteration number changes. Each node, apart
  * from the originX == 1.0 case, gets the force terms from items summed into its velocity, moves by
  * the step rule, and is handed to layoutConfig. Its array slot is then swapped either randomly or,
- * in adaptive mode, toward the window ahead. The scratch vectors are shared by every node and
- * force within a step.
+ * in adaptive mode, toward the window ahead. Adaptive mode is off unless it is asked for at
+ * construction or through setAdaptive; the threshold and the window divisor only matter while it
+ * is on. The scratch vectors are shared by every node and force within a step.
  */
 package fentaro;
 
@@ -20,9 +21,15 @@
     private int nodeCount;
     private boolean adaptive;
     /**
-     * Count / 3 + 1: 10 nodes give 4, and an empty graph gives 1.
+     * How many slots ahead adaptive mode looks. It is count / windowDivisor + 1, raised to 2 when
+     * there are more than two nodes. With divisor 3, 10 nodes give 4, and an empty graph gives 1.
      */
     private int windowSize;
+    /**
+     * Divides the node count to give windowSize, so a larger value means a shorter window. It is
+     * read only when the nodes are loaded.
+     */
+    private int windowDivisor;
     /**
      * In adaptive mode, a node is pushed a full window ahead when its displacement exceeds width *
      * (2 - threshold).
@@ -37,24 +44,69 @@
     
     RandomSwapStrategy(final byte b) {
         this.threshold = 0.25;
+        this.windowDivisor = 3;
         this.sumForce = new DefaultVector3();
         this.scratch = new DefaultVector3();
         this.adaptive = false;
     }
     
-    private double getThreshold() {
+    /**
+     * Creates a strategy with adaptive mode switched on. The arguments follow the rules of
+     * setThreshold and setWindowDivisor.
+     */
+    RandomSwapStrategy(final double threshold, final int windowDivisor) {
+        this((byte)0);
+        this.setThreshold(threshold);
+        this.setWindowDivisor(windowDivisor);
+        this.adaptive = true;
+    }
+    
+    double getThreshold() {
         return this.threshold;
     }
     
-    private void setThreshold(final double threshold) {
+    /**
+     * Sets how readily adaptive mode pushes a node ahead. At 0 the displacement must exceed twice
+     * the width; at 2 any displacement above zero is enough. A new value counts from the next node
+     * examined.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside 0 to 2
+     */
+    void setThreshold(final double threshold) {
+        // The negated range check refuses NaN as well.
+        if (!(threshold >= 0.0 && threshold <= 2.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 2: " + threshold);
+        }
         this.threshold = threshold;
     }
     
-    private boolean isAdaptive() {
+    int getWindowDivisor() {
+        return this.windowDivisor;
+    }
+    
+    /**
+     * Sets the share of the graph that the window of adaptive mode covers: 3 stands for about a
+     * third of the nodes, 10 for about a tenth. A new value takes effect the next time the nodes
+     * are loaded, not in the middle of a pass.
+     *
+     * @throws IllegalArgumentException if windowDivisor is less than 1
+     */
+    void setWindowDivisor(final int windowDivisor) {
+        if (windowDivisor < 1) {
+            throw new IllegalArgumentException("windowDivisor must be at least 1: " + windowDivisor);
+        }
+        this.windowDivisor = windowDivisor;
+    }
+    
+    boolean isAdaptive() {
         return this.adaptive;
     }
     
-    private void setAdaptive(final boolean adaptive) {
+    /**
+     * Switches between adaptive and purely random reordering. The threshold and the window divisor
+     * are kept while adaptive mode is off.
+     */
+    void setAdaptive(final boolean adaptive) {
         this.adaptive = adaptive;
     }
     
@@ -71,7 +123,7 @@
         // order built up by earlier swaps.
         if (this.nodes == null || this.nodeCount != layoutState.getIteration()) {
             this.nodeCount = layoutState.getIteration();
-            this.windowSize = layoutState.graph.nodes.count / 3 + 1;
+            this.windowSize = this.computeWindowSize(layoutState.graph.nodes.count);
             this.nodes = layoutState.graph.getNodeArray();
         }
         // An empty graph gives an empty array, and the step does nothing.
@@ -106,8 +158,9 @@
                     if (displacement > width * (2.0 - this.threshold)) {
                         this.swapNodes(i, (i + this.windowSize + 1) % this.nodes.length);
                     }
-                    // The modulo wraps targets past the end; with length 10, i 8 and window 4,
-                    // index 12 becomes 2.
+                    // With more than two nodes the window is at least 2, so the two bounds of the
+                    // draws below always differ. The modulo wraps targets past the end; with
+                    // length 10, i 8 and window 4, index 12 becomes 2.
                     if (this.nodes.length > 2 && solverContext.random.nextIntInRange(0, 2) == 1) {
                         final int b = solverContext.random.nextIntInRange(i + 1, i + this.windowSize);
                         final int b2 = solverContext.random.nextIntInRange(i + 1, i + this.windowSize);
@@ -166,8 +219,18 @@
      */
     private Node2[] loadNodes(final LayoutMetrics layoutMetrics) {
         this.nodeCount = layoutMetrics.getIteration();
-        this.windowSize = layoutMetrics.graph.nodes.count / 3 + 1;
+        this.windowSize = this.computeWindowSize(layoutMetrics.graph.nodes.count);
         return layoutMetrics.graph.getNodeArray();
+    }
+
+    /**
+     * Returns the window for a graph of count nodes. A divisor larger than count would shrink the
+     * window to 1 and leave the random pair swap only one slot to draw from, so graphs of more than
+     * two nodes get at least 2. With divisor 3 that minimum is always met already.
+     */
+    private int computeWindowSize(final int count) {
+        final int size = count / this.windowDivisor + 1;
+        return (count > 2) ? Math.max(size, 2) : size;
     }
 
     private static void onStart() {
